When facet streams from several sources are merged, every bucket that reaches its facet's minimum count is sent to the client. A facet with very many distinct values therefore produces a huge response, even when only the biggest buckets matter. The sources cannot safely trim their own lists, because a bucket's total is only known after merging.

Let the caller cap how many buckets each facet returns, keeping those with the highest merged counts in their usual order, and report how many were left out. Date facets stay complete. Without a cap, output stays as it is.

The merge writes a bucket as soon as it reaches the head of the list. The only thing that can hold one back is the test on getMinBucketCount, and that test is skipped when the request is null. So the number of buckets sent for a facet is bounded only by how many distinct sort values the sources hold. For a facet on a field with many values, that makes a long response of which a client may want only a handful of entries.

The minimum count is a poor substitute for a cap. It is an absolute threshold, so whoever picks it must already know how the counts are distributed. A minimum of 5 may leave three buckets in one index and thirty thousand in another. A cap on the number of buckets says directly what the caller wants, and it works together with the minimum instead of replacing it.

The cap belongs here because this is where the total exists. The comment above the minimum test says that equal buckets are folded into one before it reaches the head, so the count seen there is the sum. A source sees only its own share. If each source trimmed its list first, a bucket that is modest everywhere but large in total could vanish, or come out with too small a count.

An example makes this concrete. Source one has blue 5, green 3 and red 4. Source two has blue 1, green 4, red 1 and yellow 6. The merged facet is blue 6, green 7, red 5 and yellow 6. If each source trimmed to its two largest, the first would send blue and red, the second green and yellow, and green would arrive as 4 when the truth is 7.

The simplest cap would stop writing after the first N buckets. Buckets arrive by sort value, though, so that would return the alphabetically first ones, whatever their size. Choosing by count means the facet has to be read to its end before anything is written, since the last bucket may be the largest. Date facets are already gathered whole before they are written, so reading a facet through first is not a new idea for this class.

Memory is the price of waiting, and I keep it small. A PriorityQueue with the smallest kept bucket on top takes each candidate and gives up its top entry as soon as it holds more than maxBuckets. It never holds more than the cap plus one, however long the facet is. Collecting everything and sorting by count would be shorter, but it would hold exactly the huge facet the cap is meant to tame.

Clients receive buckets in sort value order now, and a cap should not change that. Each kept bucket remembers its position of arrival, and the survivors are sorted by position before they go out. Position also settles ties: among equal counts the later arrival ranks as smaller and is given up first, so the result does not depend on how the heap happens to arrange equal entries.

With a cap of 2 the example runs like this. Blue 6 and green 7 are kept. Red 5 enters and leaves at once as the smallest. Yellow 6 ties with blue, arrived later, and is given up. The response holds blue 6 and then green 7, and the omitted count is 2. Under the present code, with a minimum of 1, all four buckets are written; with no cap the new code writes the same four.

In consume, the natural place to branch is right after startFacet has sent the header for an ordinary facet. If a cap is set, a helper drains that facet, writes what it kept and the loop continues with whatever is now at the head. That matches how the date branch ends, with its own continue. The alternative is to hold buckets inside the main loop and flush them whenever the facet changes, but that needs a second flush after the loop for the last facet, which is easy to forget.

Date facets never reach the new branch, because their branch continues before it. That is deliberate. Their buckets are rebuilt by DateFacetBuilder from what the request asks for, so dropping the small ones would probably leave holes in a timeline. The comment on the new setter says so, so that nobody expects the cap to apply there.

The minimum test is now needed in two places, so I move it into meetsMinimum with the same condition, null request included. The minimum is applied before the cap: a bucket below it never takes a place among the kept ones and is not reported as omitted. Otherwise the omitted number would mix two different reasons for a bucket's absence. A facet beyond the request list has no minimum but is still capped.

A cut facet looks just like a complete one to its reader, so the queue reports through omittedCount how many buckets the cap dropped, summed over all facets. The existing count keeps its meaning of buckets read from the merged list: the draining helper raises it for every bucket, kept or not, which should agree with the ordinary loop. The helper also calls keepAlive for each bucket it reads, because a long facet now has a silent stretch between its header and its first bucket.

The cap is off by default, with 0 meaning no limit, and the constructor keeps its signature. The caller in the engine builds the queue from the request, adds a client's facets and calls consume; it sets no cap, so it follows the old path. A negative value is refused with an IllegalArgumentException, since it can only be a mistake. A very large cap is harmless too, as the heap grows only with what it is given.

A test should merge the two sources above with a cap of 2 and check the buckets, their order, an omitted count of 2 and a count of 4. It should put two facets in one stream to show that the second starts with an empty selection and still gets its own header. A cap equal to the number of buckets should omit nothing, a minimum of 6 in the example should leave red out of the omitted number, and a date facet should come through whole with a cap set. I would also run the example with no cap, to pin down that all four buckets are still written.

@@ -3,7 +3,8 @@
  * buckets that share a facet and sort value. Each stream is a FacetCursor in a singly linked list
  * ordered by facet index and then bucket sort value, smallest at head; consume writes the head
  * bucket, advances it through pushDown and repeats until all cursors are drained. Date facets are
- * gathered whole and rebuilt by DateFacetBuilder before being written.
+ * gathered whole and rebuilt by DateFacetBuilder before being written. With a bucket limit set, any
+ * other facet is read to its end as well, and only its largest buckets are written.
  */
 package com.bradato.platform.engine.query;
 
@@ -17,9 +18,13 @@
 import com.bradato.sdk.search.facet.FacetResponse;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.PriorityQueue;
 import java.util.TimeZone;
 
 final class FacetStreamQueue 
@@ -28,6 +33,11 @@
 	private FacetCursor head = null;
 	private int requestId = -1;
 	private long count = 0;
+	/**
+	 * Most buckets written for one facet, date facets excepted; 0 writes them all.
+	 */
+	private int maxBuckets = 0;
+	private long omitted = 0;
 	private final FacetRequest[] requests;
 	private final Locale locale;
 	
@@ -49,6 +59,30 @@
 	public long count()
 	{
 		return count;
+	}
+	
+	/**
+	 * Number of buckets, over all facets, that met their facet's minimum count but were left out
+	 * because of the limit given to setMaxBuckets.
+	 */
+	public long omittedCount()
+	{
+		return omitted;
+	}
+	
+	/**
+	 * Limits every facet to its largest buckets by summed count, to be set before consume. The
+	 * buckets kept are still written in sort value order; of buckets with equal counts the first
+	 * ones are kept. Date facets are always written whole, as a gap would break up their range.
+	 * 
+	 * @param maxBuckets most buckets to write per facet, or 0 for no limit
+	 */
+	public void setMaxBuckets(int maxBuckets)
+	{
+		if(maxBuckets < 0)
+			throw new IllegalArgumentException("maxBuckets must not be negative: " + maxBuckets);
+		
+		this.maxBuckets = maxBuckets;
 	}
 	
 	private FacetRequest getRequest(int index)
@@ -105,17 +139,102 @@
 				}
 				else
 					stream.startFacet(head.response);
+				
+				if(maxBuckets > 0)
+				{
+					consumeLargest(stream, request);
+					continue;
+				}
 			}
 
 			stream.keepAlive(false);
 			
 			// The minimum applies to the summed count, since equal buckets were folded into this
 			// one before it reached head.
-			if(request == null || head.bucket.getCount() >= request.getMinBucketCount())
+			if(meetsMinimum(request, head.bucket))
 				stream.writeFacetBucket(head.bucket);
 			
 			head = head.pushDown();
 			count++;
+		}
+	}
+	
+	private static boolean meetsMinimum(FacetRequest request, FacetBucket bucket)
+	{
+		return request == null || bucket.getCount() >= request.getMinBucketCount();
+	}
+	
+	/**
+	 * Drains the current facet and writes its maxBuckets largest buckets. Nothing can be written
+	 * before the facet's end, since its last bucket may be the largest.
+	 */
+	private void consumeLargest(QueryResponseStream stream, FacetRequest request) throws IOException
+	{
+		// The smallest kept bucket is on top, ready to give way; the queue never holds more than
+		// one bucket over the limit.
+		PriorityQueue<RankedBucket> largest = new PriorityQueue<RankedBucket>();
+		List<RankedBucket> kept;
+		long position = 0;
+		
+		while(head != null && head.request == requestId)
+		{
+			stream.keepAlive(false);
+			
+			if(meetsMinimum(request, head.bucket))
+			{
+				largest.add(new RankedBucket(head.bucket, position++));
+				
+				if(largest.size() > maxBuckets)
+				{
+					largest.poll();
+					omitted++;
+				}
+			}
+			
+			head = head.pushDown();
+			count++;
+		}
+		
+		kept = new ArrayList<RankedBucket>(largest);
+		Collections.sort(kept, RankedBucket.BY_POSITION);
+		
+		for(RankedBucket ranked : kept)
+			stream.writeFacetBucket(ranked.bucket);
+	}
+	
+	/**
+	 * A bucket with its place in the merged facet. The natural order puts the bucket to give up
+	 * first at the front: the lowest count, and of equal counts the latest.
+	 */
+	private static final class RankedBucket implements Comparable<RankedBucket>
+	{
+		private static final Comparator<RankedBucket> BY_POSITION = new Comparator<RankedBucket>()
+		{
+			@Override
+			public int compare(RankedBucket a, RankedBucket b)
+			{
+				return a.position < b.position ? -1 : (a.position > b.position ? 1 : 0);
+			}
+		};
+		
+		private final FacetBucket bucket;
+		private final long count;
+		private final long position;
+		
+		public RankedBucket(FacetBucket bucket, long position)
+		{
+			this.bucket = bucket;
+			this.count = bucket.getCount();
+			this.position = position;
+		}
+		
+		@Override
+		public int compareTo(RankedBucket other)
+		{
+			if(count != other.count)
+				return count < other.count ? -1 : 1;
+			
+			return BY_POSITION.compare(other, this);
 		}
 	}
 
